The kill-drop handler repeats the same work for every reward: a toggle-and-rate check, the same sound call with its random volume and pitch, and the same three lines that build an item entity at the victim and add it to the world. The aquatic gift also repeats the player-killer check it already sits beside. Adding or adjusting a reward means copying and editing a long block by hand, and the copies can drift apart. The handler should be reduced to one short, readable statement per reward. Drops, sounds, random rolls and their order must stay exactly as they are now.

Today the death handler has four reward blocks and the fishing handler has a fifth. Each kill reward opens with the same shape of condition: a config toggle from ConfigurationHandler.SETTINGS, then `&&`, then `random.nextInt(rate) == 0` with a rate from DevSettings. The chest, diamond case and lightsaber case blocks then make an identical `func_184133_a` sound call on the victim's world with volume `0.8f + random.nextInt(3)` and pitch `0.6F + random.nextInt(6)`. After that they construct an `ItemEntity` from `entity.field_70170_p` at the victim's three coordinates, set its stack, and add it with `target.field_70170_p.func_217376_c`. The only differences between the blocks are the toggle, the rate and the item.

The aquatic gift has a second, smaller piece of awkwardness. It sits outside the `entity instanceof PlayerEntity` block and then repeats that same check in a nested `if`. So the player-kill test is written twice, and the gift logic is three levels deep for something that is really one more player-kill reward with an extra condition on the victim.

I want to pull the repeated pieces into three small private static helpers. The first, `roll`, takes the toggle value and the rate and returns `enabled && random.nextInt(rate) == 0`. The second, `playDropSound`, takes the victim and makes the exact sound call. The third, `dropItem`, takes the killer, the victim and an `ItemStack` and does the construct, set and add sequence. Each reward then becomes an `if (roll(...))` with one or two calls inside. The gift check moves into the player block as its last statement. Its victim test is joined to the roll with `&&`, which removes the second player check.

I keep `dropItem` taking the killer as well as the target. The current code builds the entity in the killer's world and adds it to the victim's world, and a refactor should not quietly change that. The comment explaining it moves onto the helper, and so does the comment on the volume and pitch ranges. I pass an `ItemStack` rather than the item so the helper needs no new import and makes no guess about what the registry objects return. I considered one helper that both plays the sound and drops the item. The gift drop has no sound, though, and keeping the two calls separate makes that difference obvious at the call site rather than hiding it behind a flag.

The main thing to keep exact is how the shared `Random` gets used, because any change to it changes which drops happen. In `roll` the toggle is still tested first and `&&` still short-circuits, so a disabled reward consumes no random number, as it does now. The one small difference is that the rate field is now read as an argument even when the toggle is off. That is a plain static field read with no side effect, so nothing observable changes. Inside each reward the gate roll still comes before the two sound rolls, because `playDropSound` runs only inside the `if`. The rewards still run in the same order: chest, diamond case, lightsaber case, then gift.

Moving the gift inside the player block does not reorder anything. Today the gift check runs after the closing brace of the player block, and it only does work when the killer is a player. In the new shape it is the last statement inside that same block. The `instanceof` tests on the victim have no side effects, so evaluating the killer test first and the victim test second changes nothing. The comment saying the gift is checked after the other rolls and plays no sound is still true, so it moves along unchanged.

Take a worked example. A player kills a zombie with the chest toggle on and the other two toggles off. Suppose `nextInt` on the chest rate returns 0, then `nextInt(3)` returns 1 and `nextInt(6)` returns 4. Under the present lines that plays the sound at volume 1.8 and pitch 4.6 and drops one cold steel chest at the zombie's position, and the diamond and lightsaber checks consume nothing. Under the new lines, `roll` returns true, `playDropSound` draws the same 1 and 4 for the same 1.8 and 4.6, and `dropItem` drops the same chest. Then both disabled rolls return false without touching `random`. The zombie is not a drowned, fish, squid or elder guardian, so the gift condition fails before its roll, as it does today.

A second example covers the gift. A player kills a squid with every toggle off except the gift, and the gift roll returns 0. In both versions no sound plays and exactly one gift of Poseidon lands at the squid. If a skeleton's arrow kills the squid instead, the true source is not a player. Today the nested check stops it, and in the new code the whole player block is skipped, so there is no gift either way. Armor stands still skip everything, because the outer `instanceof ArmorStandEntity` check is untouched.

The fishing handler uses the same toggle-and-rate pattern, so its condition becomes `roll(...)` with its own toggle and rate. The item still goes in through `ItemHandlerHelper.giveItemToPlayer`. Nothing public changes: both handlers keep their names, signatures and `@SubscribeEvent` annotations, and the class keeps its `@Mod.EventBusSubscriber`. A loading test that checks the class is registered as a subscriber therefore still holds. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, it would be worth pinning the random sequence. With a seeded `Random` and toggles on, the handler should make the same sequence of `nextInt` calls with the same bounds as before. A disabled toggle should make no call at all. An aquatic victim killed by a player should get the gift roll after the three other rolls, and a non-player killer should produce no drops and no rolls.

@@ -37,6 +37,26 @@
 
     private static final Random random = new Random();
 
+    // The toggle is checked first and && stops evaluation there, so a disabled drop consumes no
+    // random number; the rate must be positive for nextInt.
+    private static boolean roll(boolean enabled, int rate) {
+        return enabled && random.nextInt(rate) == 0;
+    }
+
+    // Volume is 0.8 plus 0 to 2 and pitch is 0.6 plus 0 to 5, so nextInt results of 1 and 4
+    // give a volume of 1.8 and a pitch of 4.6.
+    private static void playDropSound(LivingEntity target) {
+        target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187651_T, SoundCategory.PLAYERS, (0.8f + random.nextInt(3)), (0.6F + random.nextInt(6)));
+    }
+
+    // The item is created in the killer's world but added to the victim's world, at the
+    // victim's exact position.
+    private static void dropItem(Entity killer, LivingEntity target, ItemStack stack) {
+        ItemEntity item_entity = new ItemEntity(killer.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+        item_entity.func_92058_a(stack);
+        target.field_70170_p.func_217376_c(item_entity);
+    }
+
     @SubscribeEvent
     public static void dropChestEvent(LivingDeathEvent event) {
         LivingEntity target = event.getEntityLiving();
@@ -45,43 +65,26 @@
         Entity entity = event.getSource().func_76346_g();
         if (!(target instanceof ArmorStandEntity)) {
             if (entity instanceof PlayerEntity) {
-                // The toggle is checked first and && stops evaluation there, so a disabled drop
-                // consumes no random number; the rate must be positive for nextInt.
-                if (ConfigurationHandler.SETTINGS.coldSteelChestOn.get() && random.nextInt(DevSettings.getColdSteelChestRate) == 0) {
-                    // Volume is 0.8 plus 0 to 2 and pitch is 0.6 plus 0 to 5, so nextInt results
-                    // of 1 and 4 give a volume of 1.8 and a pitch of 4.6.
-                    target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187651_T, SoundCategory.PLAYERS, (0.8f + random.nextInt(3)), (0.6F + random.nextInt(6)));
-                    // The item is created in the killer's world but added to the victim's world,
-                    // at the victim's exact position.
-                    ItemEntity item_entity = new ItemEntity(entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-                    item_entity.func_92058_a(new ItemStack(ModItems.COLD_STEEL_CHEST.get(), 1));
-                    target.field_70170_p.func_217376_c(item_entity);
+                if (roll(ConfigurationHandler.SETTINGS.coldSteelChestOn.get(), DevSettings.getColdSteelChestRate)) {
+                    playDropSound(target);
+                    dropItem(entity, target, new ItemStack(ModItems.COLD_STEEL_CHEST.get(), 1));
                 }
                 // A separate if, so one kill can yield the chest, the diamond case and the
                 // lightsaber case together.
-                if (ConfigurationHandler.SETTINGS.coldSteelDiamondCaseOn.get() && random.nextInt(DevSettings.getColdSteelDiamondCaseRate) == 0) {
-                    target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187651_T, SoundCategory.PLAYERS, (0.8f + random.nextInt(3)), (0.6F + random.nextInt(6)));
-                    ItemEntity item_entity = new ItemEntity(entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-                    item_entity.func_92058_a(new ItemStack(ModItems.COLD_STEEL_DIAMOND_CASE.get(), 1));
-                    target.field_70170_p.func_217376_c(item_entity);
+                if (roll(ConfigurationHandler.SETTINGS.coldSteelDiamondCaseOn.get(), DevSettings.getColdSteelDiamondCaseRate)) {
+                    playDropSound(target);
+                    dropItem(entity, target, new ItemStack(ModItems.COLD_STEEL_DIAMOND_CASE.get(), 1));
                 }
-                if (ConfigurationHandler.SETTINGS.lightsaberCaseCaseOn.get() && random.nextInt(DevSettings.lightsaberCaseRate) == 0) {
-                    target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187651_T, SoundCategory.PLAYERS, (0.8f + random.nextInt(3)), (0.6F + random.nextInt(6)));
-                    ItemEntity item_entity = new ItemEntity(entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-                    item_entity.func_92058_a(new ItemStack(ModItems.LIGHTSABER_CASE.get(), 1));
-                    target.field_70170_p.func_217376_c(item_entity);
+                if (roll(ConfigurationHandler.SETTINGS.lightsaberCaseCaseOn.get(), DevSettings.lightsaberCaseRate)) {
+                    playDropSound(target);
+                    dropItem(entity, target, new ItemStack(ModItems.LIGHTSABER_CASE.get(), 1));
                 }
-            }
 
-            // Checked after the rolls above, so an aquatic kill can drop the gift as well as any
-            // of them; this drop plays no sound.
-            if (target instanceof DrownedEntity || target instanceof AbstractFishEntity || target instanceof SquidEntity || target instanceof ElderGuardianEntity) {
-                if (entity instanceof PlayerEntity) {
-                    if (ConfigurationHandler.SETTINGS.poseidonsGiftOn.get() && random.nextInt(DevSettings.poseidonsGiftRate) == 0) {
-                        ItemEntity item_entity = new ItemEntity(entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-                        item_entity.func_92058_a(new ItemStack(ModItems.GIFT_OF_POSEIDON.get(), 1));
-                        target.field_70170_p.func_217376_c(item_entity);
-                    }
+                // Checked after the rolls above, so an aquatic kill can drop the gift as well as any
+                // of them; this drop plays no sound.
+                if ((target instanceof DrownedEntity || target instanceof AbstractFishEntity || target instanceof SquidEntity || target instanceof ElderGuardianEntity)
+                        && roll(ConfigurationHandler.SETTINGS.poseidonsGiftOn.get(), DevSettings.poseidonsGiftRate)) {
+                    dropItem(entity, target, new ItemStack(ModItems.GIFT_OF_POSEIDON.get(), 1));
                 }
             }
         }
@@ -92,7 +95,7 @@
         PlayerEntity player = event.getPlayer();
         // Runs on every catch, whatever was caught; giveItemToPlayer adds the stack to the
         // inventory and drops any part that does not fit near the player.
-        if (ConfigurationHandler.SETTINGS.poseidonsGiftFromFishingOn.get() && random.nextInt(DevSettings.poseidonsGiftRateFromFishing) == 0) {
+        if (roll(ConfigurationHandler.SETTINGS.poseidonsGiftFromFishingOn.get(), DevSettings.poseidonsGiftRateFromFishing)) {
             ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.GIFT_OF_POSEIDON.get(), 1));
         }
     }
